In the support sheet, tapping email or phone on a device with no app for that contact closes the sheet and then lets ActivityNotFoundException escape from the tap, which normally crashes the host app. The screen that shows the sheet should be able to learn that the contact could not be opened, and whether it was the email or the phone, so that it can tell the user something useful. The sheet must still close before the action runs. Screens that do not ask for this information must behave as they do today. The preview should demonstrate the failing case.

Both contact items build their click handler in the same way: they call onDismiss, then the action for that item, which is onEmailClick or onPhoneClick. Nothing surrounds the second call. Whatever the action throws leaves the click handler, and on Android an uncaught exception in a click handler normally ends the process.

The exception that matters here is ActivityNotFoundException. A support contact is probably opened by starting a mail or dialler activity, and startActivity throws this exception when no installed app accepts the intent. Tablets without a dialler and devices without a configured mail client make that a normal condition rather than a programming error. What each caller's action really does still has to be checked, but an email item and a phone item hardly suggest anything else.

The timing makes it worse for the user. onDismiss has already run when the action fails, so the sheet is closing or gone and cannot show an explanation itself. The screen that owns the sheet is the right place for a message, and today the sheet gives it no signal. A caller could catch the exception inside each of its two lambdas, but it would have to remember to do so twice, and the sheet's signature gives no hint that this is needed.

I therefore give SupportBottomSheet an onContactUnavailable callback that receives the tapped contact and the exception. The contact is a small enum, SupportSheetContact, with EMAIL and PHONE. A screen probably wants different wording for the two cases, such as suggesting the phone when email fails. Passing the exception as well lets the caller report it without losing the message or the stack trace.

One alternative is to run the action first and dismiss only on success, so that the sheet stays open after a failure. That reverses an order which the existing comment above the email item states on purpose: close the sheet first, then perform the action. It would also start another activity while the sheet is still up. I keep the order and report the failure afterwards.

Another alternative is for the sheet to show a toast itself. That needs new localised text, which belongs in the string resources, and it would impose one presentation on every screen. Catching the exception and doing nothing is worse still, because the user would tap, see the sheet close and get no explanation at all.

The default value of the callback needs care. If it ignored the failure, existing callers would go from a visible crash to a silent dead end without anyone having decided that. So the default throws the same exception object again, and a caller that passes nothing sees what it sees now: onDismiss runs, then ActivityNotFoundException escapes. I put the parameter last, so named calls and calls with five positional arguments keep their meaning. A call that passes onDismiss as a trailing lambda would have to name it, so that is worth checking among the callers.

Two identical try blocks would be easy to let drift apart, so the handler moves into one private composable, rememberContactClick. It calls onDismiss outside the try block, because a failure while hiding the sheet is not a missing app and must not be reported as one. Only the contact action is guarded, and only ActivityNotFoundException is caught. A SecurityException or an IllegalStateException from the action still escapes, since neither says that an app is missing.

The remember keys have to grow with the captured values. The handler now also captures onContactUnavailable and the contact, so all four values are keys. If the new callback were left out of the keys, a recomposition with a fresh lambda could leave the old one in use, which is exactly what the comment above the phone item warns about. That comment moves to the helper in a form that covers every callback. The default lambda captures nothing, so it should not cause the handler to be rebuilt on each recomposition.

Take an onEmailClick that throws ActivityNotFoundException. Under the present lines, a tap on the email item runs onDismiss and then the exception leaves the handler. Under the new lines, with a callback supplied, the tap runs onDismiss, then the action, then onContactUnavailable with SupportSheetContact.EMAIL and that exception, and the handler returns normally. For an onPhoneClick that succeeds, both versions call onDismiss and then onPhoneClick, and the new callback is never called. One limit remains: an action that launches a coroutine and fails later throws outside the try block, so it has to report its own failure.

The preview currently passes empty lambdas for both actions, so it would never exercise the new path. I make its email action throw ActivityNotFoundException and store the reported contact in a state variable, whose name then replaces the button label. Tapping the button clears that variable and shows the sheet again, so the case can be repeated in interactive mode. The phone action stays empty, which keeps a successful contact next to the failing one.

A Compose test should pin down the call order by recording events: dismiss, action, unavailable for a failing email tap, and the same with PHONE for a failing phone tap. It should check that the exception received is the instance that was thrown, and that a successful tap records only dismiss and action. Two more cases matter: with the default callback the original exception still escapes, and with a callback supplied an IllegalStateException from the action still escapes and is not reported as an unavailable contact.

@@ -4,9 +4,12 @@
  * Each contact item routes its tap through onDismiss before calling its own action. The preview
  * shows the expected wiring: a button sets a flag, the sheet is composed while that flag is true,
  * and dismissal clears the flag through sheetState.dismiss.
+ * An action that finds no app to open is reported through onContactUnavailable together with the
+ * tapped contact. The email action of the preview always fails this way to demonstrate it.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +39,20 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.icon.ItemValueIconView
 
 /**
+ * The contacts offered by SupportBottomSheet, used to tell the caller which one failed to open.
+ */
+internal enum class SupportSheetContact {
+    EMAIL,
+    PHONE,
+}
+
+/**
  * onDismiss serves two purposes: it answers the sheet's own dismiss request, and it runs first on
  * every item tap, so it must hide or remove the sheet.
+ *
+ * onContactUnavailable is called when onEmailClick or onPhoneClick throws
+ * ActivityNotFoundException. onDismiss has already run by then, so any message has to be shown
+ * outside the sheet. By default the exception is thrown on to the caller of the click handler.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +62,7 @@
     onEmailClick: () -> Unit,
     onPhoneClick: () -> Unit,
     onDismiss: () -> Unit,
+    onContactUnavailable: (SupportSheetContact, ActivityNotFoundException) -> Unit = { _, error -> throw error },
 ) {
     // Swipe-down and outside taps reach the caller through the same onDismiss used by the items.
     YmModalBottomSheet(state = state, onDismissRequest = onDismiss) {
@@ -56,25 +72,45 @@
         // сначала закрываем шторку, затем выполняем действие
         ItemValueIconView(
             title = stringResource(id = R.string.auth_contact_dialog_email),
-            onClick = remember(onDismiss, onEmailClick) {
-                {
-                    onDismiss()
-                    onEmailClick()
-                }
-            }
+            onClick = rememberContactClick(
+                contact = SupportSheetContact.EMAIL,
+                onDismiss = onDismiss,
+                onContactClick = onEmailClick,
+                onContactUnavailable = onContactUnavailable
+            )
         )
-        // The remember keys match the email item, so the combined lambda is rebuilt whenever
-        // either callback instance changes and never keeps an outdated one.
         ItemValueIconView(
             title = stringResource(id = R.string.auth_contact_dialog_phone, formatAndMaskNumber(phone)),
             modifier = Modifier.padding(bottom = YooTheme.dimens.space3XL),
-            onClick = remember(onDismiss, onPhoneClick) {
-                {
-                    onDismiss()
-                    onPhoneClick()
-                }
+            onClick = rememberContactClick(
+                contact = SupportSheetContact.PHONE,
+                onDismiss = onDismiss,
+                onContactClick = onPhoneClick,
+                onContactUnavailable = onContactUnavailable
+            )
+        )
+    }
+}
+
+@Composable
+private fun rememberContactClick(
+    contact: SupportSheetContact,
+    onDismiss: () -> Unit,
+    onContactClick: () -> Unit,
+    onContactUnavailable: (SupportSheetContact, ActivityNotFoundException) -> Unit,
+): () -> Unit {
+    // Everything the lambda captures is a key, so it is rebuilt whenever a callback instance
+    // changes and never keeps an outdated one.
+    return remember(contact, onDismiss, onContactClick, onContactUnavailable) {
+        {
+            // A failure in onDismiss is not a missing app, so it stays outside the try block.
+            onDismiss()
+            try {
+                onContactClick()
+            } catch (error: ActivityNotFoundException) {
+                onContactUnavailable(contact, error)
             }
-        )
+        }
     }
 }
 
@@ -84,6 +120,8 @@
 private fun SupportBottomSheetPreview() {
     // This flag alone decides whether SupportBottomSheet is in composition.
     var showSheet by remember { mutableStateOf(false) }
+    // The last contact that failed to open; its name replaces the button label.
+    var unavailableContact by remember { mutableStateOf<SupportSheetContact?>(null) }
     // The state is created outside the if, so it persists while the sheet is absent and is reused
     // on each show.
     val sheetState = rememberModalBottomSheetState()
@@ -98,15 +136,22 @@
                     .background(YooTheme.acceptTermsTintColor()),
                 contentAlignment = Alignment.Center
             ) {
-                PrimaryButtonView("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0448\u0442\u043e\u0440\u0443", onClick = { showSheet = true })
+                PrimaryButtonView(
+                    unavailableContact?.name ?: "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0448\u0442\u043e\u0440\u0443",
+                    onClick = {
+                        unavailableContact = null
+                        showSheet = true
+                    }
+                )
             }
         }
         if (showSheet) {
             SupportBottomSheet(
                 phone = "8-800-555-35-35",
                 state = sheetState,
-                onEmailClick = {},
+                onEmailClick = { throw ActivityNotFoundException() },
                 onPhoneClick = {},
+                onContactUnavailable = { contact, _ -> unavailableContact = contact },
                 onDismiss = {
                     sheetState.dismiss(coroutineScope) {
                         // The flag is cleared inside the lambda passed to dismiss rather than
